When no CTA can be built for a story card, the factory quietly returns a hidden view, so the code hosting the stories cannot react, for example by refreshing data. Let the host optionally be told which card and thread were affected. Existing callers must behave as before.

Today `apply` creates a plain `View`, sets it to `View.GONE` and stores it in `returnView`. The comment there says that this placeholder is returned when the `safeLet` block does not run, which probably means that the card, its product or a cached status is missing. The placeholder then goes into a `StoriesFactoryResponse` with the thread's title and subtitle, just as a real CTA does. Nothing else marks the outcome, so the host that constructed the factory has no hook for noticing it.

I add an optional `onCtaUnavailable` function as the last constructor parameter, defaulting to null and stored in a `val` like the other collaborators. `SnkrsStoriesLauncher` constructs the factory from Kotlin with five positional arguments, so that call still compiles and gets no callback. To detect the case, I keep the hidden view in its own `placeholder` value and test whether `returnView` is still that same instance just before the response is built. I could repeat the null checks on the `safeLet` arguments instead, but that second list could drift from the first. Testing for `View.GONE` would also be fragile, because a real CTA view might one day be hidden for other reasons.

Take `cardId` "c1" and `threadId` "t1" when the block does not run. The present code returns the hidden view with the title and subtitle, and tells nobody. The new code returns the same kind of response, but first calls `onCtaUnavailable("c1", "t1")` once. If the block does run, `returnView` refers to another view, so the identity test fails and the callback stays silent.

The callback runs synchronously inside `apply`, before the response is returned, so an exception thrown by it would fail the mapping. It also says nothing about a thread that fails to load, because `apply` is never reached then. A test should pin down one call with both ids when the placeholder is returned, no call when a CTA is configured, and an unchanged hidden response when no callback is supplied.

@@ -38,13 +38,18 @@
     val layoutInflater: LayoutInflater
     val viewGroup: ViewGroup
     val cardClickListener: CardClickListener
+    // Told the card id and thread id when the hidden placeholder is about to be returned instead
+    // of a CTA. Not called when the thread itself fails to load.
+    val onCtaUnavailable: ((cardId: String, threadId: String) -> Unit)?
 
-    constructor(appDatabase: AppDatabase, mProductStatusManager: ProductStatusManager, layoutInflater: LayoutInflater, viewGroup: ViewGroup, cardClickListener: CardClickListener) {
+    constructor(appDatabase: AppDatabase, mProductStatusManager: ProductStatusManager, layoutInflater: LayoutInflater, viewGroup: ViewGroup, cardClickListener: CardClickListener,
+                onCtaUnavailable: ((cardId: String, threadId: String) -> Unit)? = null) {
         this.appDatabase = appDatabase
         this.mProductStatusManager = mProductStatusManager
         this.layoutInflater = layoutInflater
         this.viewGroup = viewGroup
         this.cardClickListener = cardClickListener
+        this.onCtaUnavailable = onCtaUnavailable
     }
 
     override fun createCta(cardId: String, threadId: String): Single<StoriesFactoryResponse> {
@@ -55,8 +60,9 @@
                     override fun apply(envelope: ThreadsEnvelope): StoriesFactoryResponse {
                         // This placeholder is returned, hidden, when the safeLet block below does
                         // not run.
-                        var returnView = View(viewGroup.getContext())
-                        returnView.setVisibility(View.GONE)
+                        val placeholder = View(viewGroup.getContext())
+                        placeholder.setVisibility(View.GONE)
+                        var returnView = placeholder
 
                         val thread = envelope.thread
 
@@ -89,6 +95,11 @@
                                     configureAction(cardUnboxed, returnView.findViewById(R.id.innerCTAView), thread)
 
                                 })
+
+                        // Still the placeholder, so no CTA was configured for this card.
+                        if (returnView === placeholder) {
+                            onCtaUnavailable?.invoke(cardId, threadId)
+                        }
 
                         return StoriesFactoryResponse(returnView, thread.title, thread.subtitle)
                     }
